The "Search" flag in the default preferences is set to true when the search menu item opens SearchActivity, but nothing on the main screen ever sets it back. After a single search, every later tap on a main button still leaves "Search" true. Screens that read that flag then probably treat an ordinary chapter as a search result, for example when the user goes back. A tap on any of the forty main buttons should leave "Search" false. It should be saved together with the button number before Activity_text opens.

The main screen has forty buttons, and each one gets its own click listener. Inside the listener an if/else-if chain on finalI picks the branch for that index. Every branch does the same three things. It sets Buttonmainclicked[0] to finalI + 1, commits that number under "Buttonmainclicked", and starts Activity_text. The same preferences file also holds "Search". onCreate reads it into Searchclicked with a default of false. The search menu item sets Searchclicked to true, commits it under "Search", and starts SearchActivity, which reads that key in its own onCreate.

Nothing in this activity ever writes "Search" as false. Once the search item has been chosen, the stored value stays true for the life of the preferences file. A later tap on a main button changes only "Buttonmainclicked". Activity_text builds an intent back to MainActivity. It probably reads "Search" to decide where the user came from, and maybe also where to return or which text to load. With the flag stuck at true, a chapter opened from the main list is then handled as if it came from the search screen. The cause is here: the main buttons start a new non-search flow but never record that fact.

Here is a concrete case under the present lines. The user chooses search, so "Search" becomes true. They come back and tap the third button, which is finalI 2. The preferences then hold Buttonmainclicked = 3 and Search = true. Under the new lines the same sequence leaves Buttonmainclicked = 3 and Search = false. On a fresh install where "Search" was never written, a tap on the first button stores 1 today and leaves the key absent. Afterwards it stores 1 and writes Search = false explicitly. Readers that default to false see the same value either way.

The most obvious place for the fix looks like a single statement before the chain, at the top of onClick. I am not doing that, for two reasons. First, it needs a second write: either a separate commit before the branch's own commit, or an apply racing the synchronous commit that follows. Second, the chain only has branches for indices 0 to 39. A listener with any other index does nothing at all today: it writes no preference and starts no activity. A reset placed outside the chain would make such a tap change "Search" while still opening nothing. That is a new side effect on a path that is deliberately inert.

Instead, each branch's existing editor call gains putBoolean("Search", false) before commit(). The number and the cleared flag then go into the same editor and are written in one synchronous commit. By the time startActivity runs on the next line, both values are on disk together. Activity_text can never see a new button number next to a stale search flag. It is one line per branch, forty lines in all. The shape of each branch stays as it is.

I am deliberately not collapsing the forty branches into one computed branch, although the repetition invites it. That is a separate cleanup. It would change the behaviour for out-of-range indices, and it has nothing to do with the stuck flag. Keeping the chain as it is keeps this change limited to the flag.

The in-memory field Searchclicked is not touched by the branches. It is only read as a copy at startup, and the search item assigns true to it right before committing. Leaving it stale after a button tap therefore cannot leak into the preferences. Assigning it inside forty branches would add noise for no observable effect. Its doc comment currently calls it simply an in-memory copy of the preference. I am adjusting that comment to say it holds the value read in onCreate. It will also say that a button tap clears the stored key without updating the field, so nobody relies on the field mirroring the stored value.

Three other comments need mending because they describe what each branch does. The header of the class says the flag is set to true by the search item. It now also has to say that a main button clears it in the same commit as the number. The comment at the top of the chain lists what every branch does and must mention the cleared flag. The note on commit() in the first branch says the number is saved before startActivity. That guarantee now covers the flag too, so it should say so.

No key names, no stored types and no defaults change. "Buttonmainclicked" still gets the same integer and "Search" still holds a boolean. The search menu item still writes true exactly as before, and the other menu items stay untouched. Saved data from older runs needs no migration. A stale true left over from before is simply overwritten by the next button tap.

There are some edge cases. A user may open search, go straight to a chapter from the search results, and never touch the main list. In that case the flag stays true, as it should, because no main button ran. Tapping the same button twice rewrites identical values. Rotating or recreating MainActivity re-reads "Search" into Searchclicked in onCreate. That read now sees false after any button tap, which is the honest state. Using the back key only finishes the activity and does not touch the preferences.

I also checked that the forty replacement lines are consistent. Every one of them is the exact commit line from its branch with the extra putBoolean call. Only the first branch carries the comment about commit(). The branch for index 3 has a slightly different indentation on its assignment line, and I keep it as it is. The last branch, for index 39, keeps its comment about maxbuttons. That comment stays accurate because the stored number does not change.

A test built on the existing launch() helper should choose the search menu item and assert that "Search" is true. It should then perform a click on one of the main buttons and assert two things: "Search" is false, and "Buttonmainclicked" equals the button's index plus one. A second case should start with "Search" preset to true and tap the first and the last button. That covers the specially commented first and last branches, and each tap should leave the flag false. A third case should check that choosing the search item after a button tap still sets "Search" back to true.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen as a vertical column of forty buttons created in code from the
  * buttons_main string array. Tapping a button saves its one-based number in the default shared
- * preferences under "Buttonmainclicked" and then opens Activity_text. The same preferences file
- * holds the "Search" flag, which is read at start and set to true when the search menu item is
- * chosen just before SearchActivity opens. The options menu also opens Fav_Activity and
+ * preferences under "Buttonmainclicked", clears the "Search" flag to false in the same commit, and
+ * then opens Activity_text. The same preferences file holds that "Search" flag, which is read at
+ * start and set to true when the search menu item is chosen just before SearchActivity opens. The
+ * options menu also opens Fav_Activity and
  * About_Activity, shares a text message, or views two store URLs, and the back key closes the
  * activity.
  */
@@ -41,8 +42,9 @@
      */
     public int maxbuttons = 40;
     /**
-     * In-memory copy of the "Search" preference. The search menu item sets it to true and commits
-     * it before SearchActivity starts.
+     * In-memory copy of the "Search" preference as read in onCreate. The search menu item sets it
+     * to true and commits it before SearchActivity starts. A tap on a main button clears the stored
+     * key to false but leaves this field as it is, since the search item sets it again before use.
      */
     public boolean Searchclicked;
 
@@ -115,20 +117,21 @@
                 public void onClick(View v) {
 
                     // Every branch does the same thing with the value finalI+1: it stores the
-                    // value in Buttonmainclicked[0], commits it to the preferences, then starts
-                    // Activity_text. For example, tapping the fifth button (finalI 4) stores 5.
+                    // value in Buttonmainclicked[0], commits it to the preferences together with
+                    // the "Search" flag cleared to false, then starts Activity_text. For example,
+                    // tapping the fifth button (finalI 4) stores 5.
                     if (finalI == 0) {
                       Buttonmainclicked[0] =1;
-                        // commit() writes synchronously, so the number is already saved when
-                        // startActivity is called on the next lines.
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        // commit() writes synchronously, so the number and the cleared "Search"
+                        // flag are already saved when startActivity is called on the next lines.
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
                     } else if (finalI == 1) {
                         // Index 1 stores 2; the stored number is always one more than the button
                         // index.
                         Buttonmainclicked[0]=2;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
 
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
@@ -136,44 +139,44 @@
 
                     } else if (finalI == 2) {
                         Buttonmainclicked[0]=3;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
 
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 3) {
                        Buttonmainclicked[0]=4;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 4) {
                         Buttonmainclicked[0]=5;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 5) {
                         Buttonmainclicked[0]=6;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 6) {
                         Buttonmainclicked[0]=7;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 7) {
                         Buttonmainclicked[0]=8;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI == 8) {
                         Buttonmainclicked[0]=9;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
@@ -183,7 +186,7 @@
                         // From index 9 onward the pattern continues unchanged, so index 9 stores
                         // 10.
                         Buttonmainclicked[0]=10;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
 
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
@@ -192,7 +195,7 @@
                     else if (finalI==10)
                     {
                         Buttonmainclicked[0]=11;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
@@ -201,48 +204,48 @@
                     } else if (finalI==11)
                     {
                         Buttonmainclicked[0]=12;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI==12)
                     {
                         Buttonmainclicked[0]=13;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI==13)
                     {
                         Buttonmainclicked[0]=14;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     } else if (finalI==14)
                     {
                         Buttonmainclicked[0]=15;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==15)
                     {
                         Buttonmainclicked[0]=16;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==16)
                     {
                         Buttonmainclicked[0]=17;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
                     }else if (finalI==17)
                     {
                         Buttonmainclicked[0]=18;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
@@ -250,7 +253,7 @@
                     }else if (finalI==18)
                     {
                         Buttonmainclicked[0]=19;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
@@ -258,140 +261,140 @@
                     else if (finalI==19)
                     {
                         Buttonmainclicked[0]=20;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==20)
                     {
                         Buttonmainclicked[0]=21;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==21)
                     {
                         Buttonmainclicked[0]=22;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==22)
                     {
                         Buttonmainclicked[0]=23;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==23)
                     {
                         Buttonmainclicked[0]=24;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==24)
                     {
                         Buttonmainclicked[0]=25;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==25)
                     {
                         Buttonmainclicked[0]=26;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==26)
                     {
                         Buttonmainclicked[0]=27;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==27)
                     {
                         Buttonmainclicked[0]=28;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==28)
                     {
                         Buttonmainclicked[0]=29;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==29)
                     {
                         Buttonmainclicked[0]=30;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==30)
                     {
                         Buttonmainclicked[0]=31;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==31)
                     {
                         Buttonmainclicked[0]=32;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==32)
                     {
                         Buttonmainclicked[0]=33;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==33)
                     {
                         Buttonmainclicked[0]=34;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==34)
                     {
                         Buttonmainclicked[0]=35;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==35)
                     {
                         Buttonmainclicked[0]=36;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==36)
                     {
                         Buttonmainclicked[0]=37;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==37)
                     {
                         Buttonmainclicked[0]=38;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
                     }else if (finalI==38)
                     {
                         Buttonmainclicked[0]=39;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
@@ -400,7 +403,7 @@
                         // This is the last branch: index 39 stores 40, which equals maxbuttons. An
                         // index outside 0 to 39 would pass every test and do nothing.
                         Buttonmainclicked[0]=40;
-                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).commit();
+                        prefs.edit().putInt("Buttonmainclicked", Buttonmainclicked[0]).putBoolean("Search", false).commit();
                         Intent viewIntent = new Intent(getApplicationContext(), Activity_text.class);
                         startActivity(viewIntent);
 
